The saved searches widget always shows every saved search the user has. Someone with a long list gets a long widget, and there is no way to keep it short.

Let users cap the number of entries through an integer preference, `widget_saved_searches_max_items`, which a settings screen can write. A positive value keeps that many searches, taken from the start of the list sorted by name. With the preference unset, zero or negative, all searches appear as they do today. Changing the preference must update a widget that is already showing, including bringing back entries when the cap is raised or removed.

The view model collects `savedSearchDao.observeSavedSearches(SavedSearchSortBy.ByName)` and, on each emission, sets `items` to `searches.map { ... }`. Nothing between the repository and the state shortens the list, so the widget state always holds one item per saved search. The only preference that `onSharedPreferenceChanged` reacts to is `widget_saved_searches_opacity`, and every other key returns early. A user who wants a short widget therefore has no setting to reach for.

The new setting fits the pattern that already exists for opacity: an integer in `SharedPreferences`, read at construction and refreshed by the listener. The difference is that opacity maps straight onto a state field, while the cap has to be combined with data that arrives from the repository. Either side can change alone. A new search may be saved while the cap is fixed, or the cap may change while the searches stay the same, and `items` has to be right after both.

The tempting shortcut is to trim `items` inside the listener, in the same way that opacity is copied into the state. That works when the cap goes down, but not when it goes up. Once the state has been cut to two items, the others are gone from it, and raising the cap to five has nothing to restore them from until the repository emits again. Keeping the last full list in a mutable field would solve that, but then two code paths would build `items`, and each would have to remember to apply the cap.

Cancelling and restarting the saved search coroutine on each preference change would also work, at the cost of tracking a `Job` and subscribing to the repository again for what is only a display setting. I prefer to hold the cap in a `MutableStateFlow<Int>` called `maxItems` and to `combine` it with the search stream. `combine` remembers the latest value of both inputs, so a change on either side produces the correct list, and the existing `collectAndSetState` block stays the only place that builds items. Both names come from kotlinx.coroutines, which the file already uses for `launch`.

Take three saved searches that the repository sorts as Atlas, Boots, Camera, with the preference set to 2. Under the present lines the key is never read, so `searches.map` runs over all three and `items` has three entries. Under the new lines the combined flow passes on `searches.take(2)`, so `items` holds the entries for Atlas and Boots. If the preference then changes to 0, the listener sets `maxItems.value` to 0, `combine` runs again with the remembered list of three, and Camera returns without a new emission from the repository.

The cap applies before the mapping, to the list as the repository orders it. That makes the rule easy to state: the first searches by name are kept. It also means that no item is built only to be thrown away. Ordering by recency or use might suit a short list better, but that would be a different feature, and it would change which order the widget promises.

The default must leave existing users alone. `readMaxItems()` falls back to `NO_ITEM_LIMIT`, which is 0, and the combining lambda only calls `take` when `limit > 0`. This also covers negative values: `take` throws `IllegalArgumentException` for a negative count, so a stray -1 in the preferences has to be kept away from it. A cap larger than the list is harmless, because `take` then returns every element.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched in `init` can start running before the constructor finishes. `maxItems` therefore has to be declared above `init`, or the collector could meet a null field. Its initialiser only needs `sharedPrefs`, a constructor property that is already assigned by then. Because a `StateFlow` always has a value, `combine` waits only for the first list of searches, not for a preference change.

In the listener, the early return for anything but opacity no longer fits, since two keys now matter. A `when` on `key` keeps the opacity branch as it is and adds one for the cap. A null key or an unknown key matches neither branch, so both are still ignored. If the preference is removed by its key, the listener reads it again and gets the default, which lifts the cap. A `StateFlow` also drops equal values, so writing the same number again does not rebuild the list.

The constructor keeps its parameters, so `SavedSearchesEntryPoint`, which exposes a `SavedSearchesWidgetViewModel`, is unaffected. The header comment speaks of three sources and describes only opacity as preference-driven, so it has to mention the cap as well. A settings screen still has to offer the option, and it must store an integer, because `getInt` throws `ClassCastException` on a value saved as a string. The opacity preference already carries the same requirement.

A test should use a fake repository flow with three searches. It should pin down that an unset preference, 0 and -1 all give three items, that 2 gives the first two in order, and that 10 gives three. The most valuable case starts at 2, changes the preference to 0 without a new repository emission, and expects all three items back. Another should emit a longer list while the cap is 2 and check that `items` still has two entries. A last one should change the opacity and confirm that `items` does not move.

@@ -1,9 +1,11 @@
 /*
- * Builds widget state from three sources: the user repository's login stream, the saved searches
- * sorted by name, and an opacity preference. Each stream is collected in its own viewModelScope
- * coroutine. Each update copies the current state with only that stream's field changed. Opacity
- * is read once for the initial state and later refreshed by a preference listener registered in
- * init and removed in onCleared.
+ * Builds widget state from four sources: the user repository's login stream, the saved searches
+ * sorted by name, an opacity preference, and a preference that caps the number of items. The login
+ * and saved search streams are each collected in their own viewModelScope coroutine. Each update
+ * copies the current state with only the affected field changed. The item cap is combined with the
+ * saved searches, so a change to either one rebuilds the items. Both preferences are read once at
+ * construction and later refreshed by a preference listener registered in init and removed in
+ * onCleared.
  */
 package app.savedsearches.widget
 
@@ -15,6 +17,8 @@
 import com.valdadex.valdadex.models.search.SavedSearch
 import base.ReduxViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class SavedSearchesWidgetViewModel @Inject constructor(
@@ -30,6 +34,10 @@
 ),
     SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Highest number of items to show; zero or less shows all of them. Declared before init
+    // because the coroutines launched there may start before the constructor has finished.
+    private val maxItems = MutableStateFlow(readMaxItems())
+
     init {
 
         viewModelScope.launch {
@@ -38,7 +46,14 @@
         }
 
         viewModelScope.launch {
-            savedSearchDao.observeSavedSearches(SavedSearchSortBy.ByName)
+            // The cap applies to the sorted list, so the first searches by name are kept, e.g. a
+            // cap of 2 on Atlas, Boots and Camera gives Atlas and Boots.
+            combine(
+                savedSearchDao.observeSavedSearches(SavedSearchSortBy.ByName),
+                maxItems,
+            ) { searches, limit ->
+                if (limit > 0) searches.take(limit) else searches
+            }
                 .collectAndSetState { searches ->
                     copy(
                         items = searches.map {
@@ -71,10 +86,17 @@
         key: String?,
     ) {
         // Changes to any other key, or a null key, leave the state untouched.
-        if (key != "widget_saved_searches_opacity")
-            return
-        viewModelScope.launchSetState {
-            copy(opacity = sharedPrefs.getInt("widget_saved_searches_opacity", 100) / 100f)
+        when (key) {
+            "widget_saved_searches_opacity" -> {
+                viewModelScope.launchSetState {
+                    copy(opacity = sharedPrefs.getInt("widget_saved_searches_opacity", 100) / 100f)
+                }
+            }
+
+            // The saved search collector picks up the new cap and rebuilds the items.
+            MAX_ITEMS_KEY -> {
+                maxItems.value = readMaxItems()
+            }
         }
     }
 
@@ -99,4 +121,14 @@
             categories
         }
     }
+
+    private fun readMaxItems(): Int =
+        sharedPrefs.getInt(MAX_ITEMS_KEY, NO_ITEM_LIMIT)
+
+    private companion object {
+        const val MAX_ITEMS_KEY = "widget_saved_searches_max_items"
+
+        // Used when the preference is unset, so the widget shows every saved search by default.
+        const val NO_ITEM_LIMIT = 0
+    }
 }
